The second guide step always moves on by itself three seconds after its line animation ends, whether or not the user has finished reading the tips. A screen that shows this step has no way to allow more time, or to keep the step open until the user taps Next. Let the caller choose how many seconds the step waits, and let zero or a negative number turn automatic advance off, with a Next label that shows no seconds. This should work in both the cover and the plain variant. Callers that choose nothing must keep today's three seconds.

Both variants of this step end the same way. When the line's scale animation finishes, the end listener makes the tips visible, builds a CountDownTimer with a literal 3000 ms and a 1000 ms interval, and starts it. According to the comment in the plain variant, the timer then calls onKnowClick as if Next were tapped. The length is written separately into each listener, and the component has only two settings, the callback and the notice flag. A screen that wants a slower guide therefore has nothing to set.

That matters because the time limit is a choice about the reader, while the component treats it as a fact about the animation. Three seconds may suit a short hint, but someone who reads slowly loses the tips before finishing them. The only control the user has is a Next tap, and that only makes the step end sooner. I want the screen that shows the step to decide how long it waits, and also to be able to decide that it never moves on by itself.

I add an int field that defaults to 3, with a setter beside the existing ones, and both listeners read it when the line ends. Seconds are the natural unit, since the timer ticks once per second and the header comment already describes the wait as three seconds. A constructor argument would also work, but the component is already configured through setters: the question bank screens create it with no arguments, call setShowNotice(false) and register a callback. Another setter fits that pattern, and those calls keep compiling and keep their present wait.

Turning the countdown off needs its own branch. If I simply passed zero to CountDownTimer, the platform class would call onFinish straight from start, so the step would vanish the moment its tips appeared, which is the opposite of waiting. Each listener therefore checks for a value of zero or less after revealing the tips and returns before any timer is built. I treat negative values like zero because a negative wait has no other sensible meaning, and throwing inside a guide overlay would be a harsh answer to a configuration slip.

The Next label needs attention in that branch too. The countdown is what updates it, so without a timer it would keep whatever text the layout gives it, and that text may well mention seconds. I set the plain wording 知道了 once, on tvNext in one variant and on tvCoverNext in the other. When the countdown does run, I leave the tick code alone. The two variants probably round the remaining time differently, and that is a separate question from how long the step waits.

With values: today, any configuration gives new CountDownTimer(3000,1000). Under the new lines an untouched component computes 3 * 1000L, which is the same 3000 ms. A caller that asks for 8 gets 8000 ms with the same one-second interval, where today it could only get 3000. A caller that passes 0 gets visible tips, the label 知道了 and no timer. The multiplication uses a long so that a very large number of seconds does not overflow an int on its way to the constructor.

The shared countDownTimer field now has one more state: with automatic advance off it stays null even after the line has ended. Its comment already says a Next tap cancels the timer only once it has been set, so null is an expected value there, but the comment's claim about when it stops being null has to change. The header's mention of a three-second countdown and the comments in both listeners also need to match the new behaviour.

A test should pin down three settings in each variant: nothing set, which still waits 3000 ms; a longer value, which delays the callback accordingly; and zero, where the callback stays silent until Next is tapped and then fires once. Since the value is read when the line ends, a setter call after that moment does not alter a countdown that is already running, so the setter's comment asks for it to be called before getView.

@@ -2,8 +2,10 @@
  * Builds the second guide step from layout_guide_two, showing a cover variant to users with
  * subject 2, version 23 and a grade from 7 to 9, and a plain variant to everyone else. The cover
  * variant picks a textbook image from grade and month. Each variant pulses an oval and grows a
- * line upward. When the line ends, its tips appear and a three-second countdown starts that calls
- * onKnowClick, the same callback that a Next tap calls after cancelling the timer. isShowNotice
+ * line upward. When the line ends, its tips appear and a countdown starts that calls onKnowClick,
+ * the same callback that a Next tap calls after cancelling the timer. The countdown takes three
+ * seconds unless setCountDownSeconds changes it; zero or less leaves the step to the Next tap
+ * alone. isShowNotice
  * shortens the line, lowers the oval and raises the x offset for cover users.
  */
 package com.solreno.testpaper.ui.mine.guide;
@@ -45,10 +47,15 @@
     View tvTriangle;
     View tvCoverTriangle;
     /**
-     * Shared by both variants and null until a line animation ends; a Next tap cancels it only
-     * once it has been set.
+     * Shared by both variants and null until a line animation ends, or for good when the countdown
+     * is off; a Next tap cancels it only once it has been set.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Seconds the step waits after its line ends before it moves on by itself; zero or less means
+     * that it waits for a Next tap.
+     */
+    int countDownSeconds = 3;
     /**
      * Defaults to true; call setShowNotice before getView for the shorter line and lower oval to
      * apply.
@@ -56,6 +63,12 @@
     boolean isShowNotice = true;
     public void setOnKnowClick(GuideTwoComponent.onKnowClick onKnowClick) {
         this.onKnowClick = onKnowClick;
+    }
+    /**
+     * Call before getView; zero or a negative number turns the automatic advance off.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
     }
     public void setShowNotice(boolean isShowNotice) {
         this.isShowNotice = isShowNotice;
@@ -243,16 +256,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs once, after the 1000 ms animation; it reveals the tips and the Next label,
-                // then starts the countdown that updates that label.
+                // then starts the countdown that updates that label, unless the countdown is off.
                 tvTriangle.setVisibility(View.VISIBLE);
                 tvNext.setVisibility(View.VISIBLE);
                 clTips.setVisibility(View.VISIBLE);
                 ivLeft.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.VISIBLE);
-                // Counts 3000 ms in 1000 ms steps, then calls onKnowClick as if Next were tapped.
-                // Tapping Next cancels the timer, so the callback does not run after an earlier
-                // tap.
-                countDownTimer = new CountDownTimer(3000,1000){
+                // Without a countdown the label shows no seconds and the step waits for a Next tap.
+                if(countDownSeconds <= 0) {
+                    tvNext.setText("知道了");
+                    return;
+                }
+                // Counts the chosen seconds in 1000 ms steps, then calls onKnowClick as if Next
+                // were tapped. Tapping Next cancels the timer, so the callback does not run after
+                // an earlier tap.
+                countDownTimer = new CountDownTimer(countDownSeconds * 1000L,1000){
 
                     @Override
                     public void onTick(long l) {
@@ -303,12 +321,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reveals the cover tips once the line is done, then starts the shared countdown
-                // field.
+                // field, unless the countdown is off.
                 tvCoverTriangle.setVisibility(View.VISIBLE);
                 clCoverTips.setVisibility(View.VISIBLE);
                 ivCoverLeft.setVisibility(View.VISIBLE);
                 ivCoverRight.setVisibility(View.VISIBLE);
-                countDownTimer = new CountDownTimer(3000,1000){
+                // As in the plain variant, no countdown means no seconds and no automatic advance.
+                if(countDownSeconds <= 0) {
+                    tvCoverNext.setText("知道了");
+                    return;
+                }
+                countDownTimer = new CountDownTimer(countDownSeconds * 1000L,1000){
 
                     @Override
                     public void onTick(long l) {
